Two rows in the main options dialog leave the dialog open when tapped: the share row and the subscription management row (plus the direct management row that forwards to it). The share chooser or the store page opens on top of the dialog. When the user comes back, the dialog is still there and has to be closed by hand. The other rows in the same dialog are built with the dialog and can close it. These rows should close the dialog too when tapped. Buttons on the main screen that use the same actions must behave exactly as they do now.

The default branch of onClick builds the options dialog. It wires its rows in two different ways. The purchase row and the text-to-QR and Wi-Fi-to-QR rows get a DialogClickListener constructed with the AlertDialog itself, so that listener has the dialog and can close it. The subscription management row and the share row instead get a plain MainMenuClickListener with actions 9 and 10. That listener holds only the activity and the action, so it has no reference to the dialog. When the user taps share, action 10 starts the chooser and the dialog stays open underneath. When the user taps manage subscription, action 9 launches a VIEW intent and, on return, the dialog is still there. The direct management row gets a LayoutClickForwarder wrapping gerenciarAssinatura. It probably just triggers that row's click, so it has the same problem.

The cause is that this class has no way to know it sits inside a dialog. What I want is for the listener to optionally carry the dialog it belongs to and close it before running its action. I'll add a public final AlertDialog field next to activity and action, keeping the existing public-final style. The current two-argument constructor stays and delegates to a new three-argument one with null. Every existing construction site keeps compiling and behaves the same. That covers the twelve main-screen buttons in MainActivity and the test that loops over tiles with the two-argument form.

I considered a different fix: dismissing the dialog inside the default branch by wrapping the row listeners in an anonymous class. That would duplicate the dismissal at each row and clash with how the file already delegates to listener classes. I also considered routing share and subscription management through DialogClickListener. That would mean changing another class and moving the share and subscription code out of this one, which is more than the need calls for. Passing the dialog in mirrors what DialogClickListener already does and keeps the action code where it is.

The dismissal goes at the top of onClick, before the switch, guarded by a null check and isShowing. Dismissing before the action means the chooser or browser opens over the main screen rather than over the dialog. If the action then throws and is swallowed, as the share path does with its catch of Exception, the dialog is already gone. That is acceptable, because the user asked to leave it. The isShowing check avoids a redundant dismiss if the dialog was already closed by a back press between show and tap.

For the direct management row I don't need a separate change. If LayoutClickForwarder forwards by clicking gerenciarAssinatura, that row's listener now carries the dialog, so the direct row closes it as well. This still has to be checked against LayoutClickForwarder, but the comment in the default branch describes it as wrapping that row.

Two comments need mending. The one above gerenciarAssinatura's listener should mention that the dialog is handed over and closed. The one above the text-to-QR row says the share row "reuses action 10". That remains true, but it should also say the share row now gets the dialog like the DialogClickListener rows do. The comment at case 10 ("the options dialog's share row uses this action") stays accurate.

Take a premium user whose tipo_de_compra is "subs" and who taps the manage subscription row. Today action 9 opens the subscriptions address with sku subs_pro_34_sem and the package name, and on return the options dialog is still shown. With the change the dialog is dismissed first, then the same address opens, and the main screen is visible on return. Or take a non-premium user who taps the share row. Today the chooser titled with string 2132017271 appears above the dialog. Now the dialog closes and the same chooser appears with the same text. A tap on the main-screen flash button, action 12, is unchanged in both cases, since its listener is built with the two-argument constructor and the field is null.

A test should build a listener with a showing dialog and check that a click leaves it not showing. It should also build one with the two-argument constructor and confirm that the field is null and that the existing tile behaviour in MainActivityTest is unaffected.

@@ -38,15 +38,35 @@
      * which builds the options dialog.
      */
     public final int action;
+    /**
+     * Options dialog holding the row this listener is attached to, or null for listeners on
+     * MainActivity's own views. When set, the dialog is dismissed before the action runs.
+     */
+    public final AlertDialog ownerDialog;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener for a row inside the options dialog; the dialog is closed on click so
+     * the screen or chooser the action opens is not left with the dialog behind it.
+     */
+    public MainMenuClickListener(MainActivity activity, int action, AlertDialog ownerDialog) {
         this.activity = activity;
         this.action = action;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        AlertDialog ownerDialog = this.ownerDialog;
+        // Rows of the options dialog close it before their action runs; listeners on the main
+        // screen have no owner dialog and skip this.
+        if (ownerDialog != null && ownerDialog.isShowing()) {
+            ownerDialog.dismiss();
+        }
         switch (action) {
             case 0:
                 // premium is read on every click, so a change written by BillingResultHandler
@@ -204,9 +224,10 @@
                 // premium subscription purchase.
                 gerenciarAssinaturaDirect.setVisibility(8);
                 gerenciarAssinatura.setVisibility(8);
-                // gerenciarAssinatura opens subscription management through action 9, and the
-                // direct row is given a LayoutClickForwarder that wraps it.
-                gerenciarAssinatura.setOnClickListener(new MainMenuClickListener(activity, 9));
+                // gerenciarAssinatura opens subscription management through action 9 and closes
+                // this dialog first, and the direct row is given a LayoutClickForwarder that wraps
+                // it.
+                gerenciarAssinatura.setOnClickListener(new MainMenuClickListener(activity, 9, dialog));
                 gerenciarAssinaturaDirect.setOnClickListener(new LayoutClickForwarder(gerenciarAssinatura, 0));
                 if (activity.preferences.readFlag("premium")) {
                     assinarCompra.setVisibility(8);
@@ -222,12 +243,13 @@
                 }
                 LinearLayout textToQrCode = (LinearLayout) dialogView.findViewById(R.id.texToQRCode);
                 // The text-to-QR and Wi-Fi-to-QR rows get DialogClickListener actions 1 and 2
-                // along with this dialog; the share row below reuses action 10.
+                // along with this dialog; the share row below reuses action 10 and is also given
+                // this dialog so it closes when tapped.
                 textToQrCode.setOnClickListener(new DialogClickListener(activity, dialog, 1));
                 LinearLayout wifiQrCode = (LinearLayout) dialogView.findViewById(R.id.wifiToQRCode);
                 wifiQrCode.setOnClickListener(new DialogClickListener(activity, dialog, 2));
                 LinearLayout compartilharAtivity = (LinearLayout) dialogView.findViewById(R.id.compartilharPixromAtivity);
-                compartilharAtivity.setOnClickListener(new MainMenuClickListener(activity, 10));
+                compartilharAtivity.setOnClickListener(new MainMenuClickListener(activity, 10, dialog));
                 dialog.show();
                 return;
         }
